When a page fails to load, the web client swaps in the bundled error page and nothing else happens. The activity that owns the WebView is never told that a load failed, and the address that failed is thrown away, so the error page has nothing to offer a "try again" action.

The activity's handler should get the error code, the description and the failing address whenever a load fails. The client should also remember that address until the user moves on to another page, and be able to load it again on request.

Today onReceivedError does exactly one thing: it calls view.loadUrl with the bundled asset error page. The errorCode, description and failingUrl arguments are ignored. The comment there says this is so the failing URL is not shown, and that part is reasonable. The trouble is that nothing else keeps the URL either. Once the error page is up, neither the client nor the activity knows what the user was trying to open. The activity's handler already receives navigation messages under 307 and toast text under 279, but it gets nothing on failure. So it cannot log the failure, change its toolbar, or put a retry button next to the error page.

The wanted behaviour fits the way the class already works. It turns WebView events into Message objects for the handler it was given, each with a numeric what and a Bundle of named values. A load failure should become one more such message. I will use what 311, which is distinct from 307 and 279, with the keys "errorCode", "description" and "failingUrl". The poster will be a public method written like ToastClient: a new Message, a Bundle, setTarget(handler), sendToTarget(). It will be public for the same reason ToastClient is, so callers can raise the same message themselves if they detect a failure some other way. A handler that has no case for 311 just drops it, so activities that are not updated see no change.

The second half is remembering the failing address. I will add a private failedUrl field, set in onReceivedError, plus two public methods. One returns the current failedUrl and the other loads it again in a given WebView. I prefer keeping the URL in the client to relying on the handler's copy from the 311 message. The client is the one that knows when that URL stops being relevant, and a retry button on the error page (probably wired through a JavaScript bridge in the activity) wants one call that does the right thing.

Knowing when the URL stops being relevant is the subtle part. The retry target should be cleared once the user has clearly moved on, meaning a different page finished loading. onPageFinished is the place for that, and it has to tolerate two callbacks that do not mean the user moved on. One is the finish of the error page itself, which follows every failure. The other is a finish reported for the failing URL. The WebView can report that too, and since onReceivedError normally comes first, clearing the field on it would lose the target right after it was set. So the new check at the top of onPageFinished clears failedUrl only when the finished URL is non-null and equal to neither the error page nor failedUrl.

To make that comparison reliable, the asset path has to be spelled the same way in onPageFinished and onReceivedError, so I am lifting "file:///android_asset/error.html" into a private static final constant. It is private, so nothing outside depends on it, and the page that gets loaded is character for character the same.

In onReceivedError I also skip recording the URL when the error page itself is what failed. Otherwise a broken asset would overwrite the real target with the error page's own path, and a retry would just reload the error page. The 311 message is still posted in that case, because the handler may want to know. I am deliberately leaving the existing reload of the error page unconditional. Guarding it against failing forever is a separate question from this feature, and changing it here would alter behaviour nobody asked to change.

The retry method copies failedUrl into a local, sets the field to null, and then calls view.loadUrl. Clearing it first matters. If the retried page loads, its finish carries the same URL, so the onPageFinished check would not clear it and the field would wrongly keep a stale target. If the retry fails again, onReceivedError records the URL again. When there is nothing to retry, the method returns false and does nothing, so a retry button can tell the two cases apart. Because the load goes through view.loadUrl, shouldOverrideUrlLoading is not involved and no 307 message is sent for the retry. I think that is right: this is a reload of the same page, not a tab navigation.

Here is an example. Suppose a page fails with errorCode -2 and a description from the WebView. Under the present lines, the only visible effect is the error page appearing, and the handler receives nothing. Under the new lines, the handler receives what 311 carrying -2, the description and the page URL. failedUrl holds that URL. The error page's finish leaves it alone, and so does a late finish for the failed URL. If the user then follows a link to another page and it finishes, failedUrl becomes null and the retry method returns false.

Second example: a failure followed by an immediate retry call. The field is cleared and the same URL is loaded. If the network is back, the handler gets no new 311 and getFailedUrl returns null. If the network is still down, a fresh 311 arrives and the field holds the URL again.

Nothing that callers see today changes. The constructor signature, navigate, ToastClient, shouldOverrideUrlLoading and the existing cookie and tab logic in onPageFinished stay as they are. The activity still builds the client with a context, its handler and a null main URL. The new check sits before the cookie lookup and does not touch it. The header comment and the comment in onReceivedError have to be updated, because they currently describe the error page as the whole story.

A test should check three things. First, that onReceivedError posts exactly one what 311 message with the three keys filled from its arguments, and still loads the asset page. Second, that failedUrl survives onPageFinished for the error page and for the failed URL but is cleared by any other URL. Third, that the retry method returns false with nothing stored, and otherwise loads the stored URL once and clears it. A failure of the error page itself should produce a 311 message without replacing a URL that is already stored.

@@ -3,8 +3,9 @@
  * construction. A URL is decoded first. The part after the first '#' is scanned for command
  * tokens, and a native-tab command plus a web-tab command set an index and a pop flag. navigate
  * then posts what 307 carrying the part before '#', the index and the flag. The client also
- * resends form data on resubmission, shows an asset error page when loading fails, and can post
- * toast text as what 279.
+ * resends form data on resubmission and can post toast text as what 279. When loading fails it
+ * shows an asset error page, posts what 311 with the error details and remembers the failing URL
+ * so that it can be loaded again later.
  */
 package com.lanvivan.base.util;
 
@@ -33,6 +34,15 @@
 	 */
 	private String domain;
 	private CookieManager cookieManager;
+
+	/** Bundled page shown in place of a page that fails to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+	/**
+	 * URL of the last page that failed to load, or null when there is none. It is cleared once a
+	 * different page finishes loading or when a retry starts.
+	 */
+	private String failedUrl;
 
 	public BaseWebViewClient(Context ctx, Handler clientHandler,
 			String mainHttpUrl) {
@@ -156,6 +166,11 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// A page other than the error page or the failed page itself means the WebView has moved
+		// on, so there is nothing left to retry.
+		if (url != null && !url.equals(ERROR_PAGE_URL) && !url.equals(failedUrl)) {
+			failedUrl = null;
+		}
 		String mcookie = cookieManager.getCookie(domain);
 
 		if (mcookie != null) {
@@ -202,6 +217,27 @@
 	}
 
 	/**
+	 * Returns the URL of the last page that failed to load, or null if there is none.
+	 */
+	public String getFailedUrl() {
+		return failedUrl;
+	}
+
+	/**
+	 * Loads the last failed URL again in the given view. Returns false, and does nothing, when
+	 * there is no failed URL to retry.
+	 */
+	public boolean reloadFailedUrl(WebView view) {
+		if (failedUrl == null) {
+			return false;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		view.loadUrl(retryUrl);
+		return true;
+	}
+
+	/**
 	 * Receivers read the keys "index", "newUrl" and "loadNew" under code 307, so these names must
 	 * stay in step with them. The method always returns true.
 	 */
@@ -241,8 +277,33 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 
-		// Replaces the failed page with the bundled error page, so the failing URL is not shown.
-		view.loadUrl("file:///android_asset/error.html");
+		// The error page itself failing must not overwrite the URL the user wants back.
+		if (failingUrl != null && !failingUrl.equals(ERROR_PAGE_URL)) {
+			failedUrl = failingUrl;
+		}
+		notifyLoadError(errorCode, description, failingUrl);
+
+		// Replaces the failed page with the bundled error page, so the failing URL is not shown;
+		// it stays available through getFailedUrl and reloadFailedUrl.
+		view.loadUrl(ERROR_PAGE_URL);
+	}
+
+	/**
+	 * Posts the load failure under code 311 with the keys "errorCode", "description" and
+	 * "failingUrl", so the handler can offer a retry.
+	 */
+	public void notifyLoadError(int errorCode, String description,
+			String failingUrl) {
+		Message msg = new Message();
+		msg.what = 311;
+
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("errorCode", errorCode);
+		mBundle.putString("description", description);
+		mBundle.putString("failingUrl", failingUrl);
+		msg.setData(mBundle);
+		msg.setTarget(handler);
+		msg.sendToTarget();
 	}
 
 	/**
